Lava bombs from the volcano often land without doing anything. A falling bomb moves nearly two blocks per tick, but only the block at the end of each tick's move is tested for a hit. So a bomb can end up a block or more inside the ground, where the block above the hit is solid and no lava or fire appears. It can also pass straight through thin surfaces such as a one-block roof. Impacts should be found at the first solid block along the bomb's actual path, so landings take effect where the bomb really strikes.

Each tick, updateLavaBombs adds the bomb's velocity to its position and then takes 0.045 off vy for gravity. It floors the new position to a cell and asks whether that single cell is non-air. If so, it runs the impact handling, whose block changes only happen when the cell directly above the hit cell is air or passes method_45474. Nothing tests the cells the bomb crossed between its old position and its new one. The collision check is a point sample at the end of a segment that can be well over a block long.

How long the segment gets follows from the spawn values. A bomb leaves the summit with vy between 0.65 and 1.2, so it rises up to about 1.2² / 0.09 = 16 blocks. It then falls that distance plus the 26-layer cone back toward the base. After a fall of d blocks the downward speed is about sqrt(0.09·d), so near the ground a bomb moves close to 2 blocks per tick. Its horizontal speed of 0.35 to 1.07 comes on top of that.

Two failures follow from sampling only the end point. The first is burial. Take a bomb with vx = 0.35, vz = 0 and vy = −1.9, starting at y = 9.6 over ground whose top solid block is at y = 8. The end point is y = 7.7, so the hit cell is y = 7. The cell above it, y = 8, is solid, so the landing guard fails and the bomb is removed having changed nothing. If the same bomb had started at 10.3 it would end at 8.4, hit cell 8 with air above, and place lava. Whether a landing does anything depends on where the tick boundary happens to fall. The second failure is tunnelling. A bomb going from y = 21.2 to 19.3 past a one-block layer at y = 20 ends in the air cell at 19 and keeps flying, as if the layer were not there.

I want the check to run along the segment actually travelled. I keep the start position and the velocity used for this tick's move before gravity changes vy. I split the move into equal sub-steps no longer than a fixed step length and test each sample cell in order, starting at the first sub-step, since the start was already tested last tick or is the spawn point. The first non-air cell is the hit. The bomb's position is set to that sample point, and pos is left on that cell. The existing impact code then reads pos, pos.method_10084() and bomb.x/y/z unchanged, so the landing effects, the sound roll and the 55/30/15 outcome split stay exactly as they are. They simply apply to the surface the bomb really met.

For the step length I take half a block as a named constant next to the other tuning constants. A segment of travel length L gets max(1, ceil(L / 0.5)) samples. A slow bomb near its apex still gets one sample, at the end point, which is exactly today's behaviour. A fast bomb at about 1.93 blocks gets four. Half a block is small enough that a straight-line move cannot cross a whole cell face-on without a sample landing in it. Diagonal corner clips can still slip by, but those are glancing touches, not the embedding problem. A proper voxel traversal would catch corners too, but it needs much more code for a cosmetic projectile. The fixed-step sample loop matches the simple style of the rest of this method.

With the same example, the four samples of the burial case fall at y = 9.125, 8.65, 8.175 and 7.7. The first lies in air cell 9 and the second in solid cell 8, so the bomb stops at 8.65. The cell above is air, and the roll places lava, fire or magma as intended. In the tunnelling case the samples fall at 20.725 and 20.25 in cell 20, so the bomb stops on the thin layer instead of passing it.

The loaded-chunk guard has to move into the loop. The samples can cross into neighbouring columns, and reading a block state in an unloaded chunk is what the guard exists to prevent. So every sample column is checked before its block is read. If any is unloaded the bomb is dropped, as the end-point version did. A small flag carries that decision out of the loop, so the existing remove-and-continue shape is kept.

The age rule stays as it is. Hits are still ignored through age 6, so a young bomb still climbs out of the crater and its own lava chimney. The sweep still runs in that period so the loaded-chunk test covers its path, but no sample counts as a hit. The existing comment about the 3.2 blocks risen by age 6 stays true and moves into the loop with the check.

The removal tests for age above 140 and for y below minWorldY still run before the sweep, on the end point, just as now. So a bomb whose path would cross the world bottom in its final tick is still just dropped. That case is rare, since the bottom of the world is normally solid well above minWorldY. Changing that order would alter when bombs disappear, which is outside this fix.

The trail particles are still emitted at the end point before the sweep. On the tick of impact, one puff may appear slightly past the surface. That is cosmetic, and I leave it so the particle rhythm on even ages is not disturbed. The method's doc comment, which today describes moving by velocity, applying gravity and the iterator's remove, gets a sentence saying that collision is sampled along the segment and that a hit stops the bomb at the first solid cell.

Nothing outside updateLavaBombs changes. The constructor, the bomb list, the spawn values and the removal condition in tickPayloadSequence all stay the same. The removal condition still waits for the list to empty, and bombs still leave it on impact, on age, below minWorldY or over unloaded chunks.

A test should pin down three things with a controlled bomb. First, a straight-down bomb with vy around −1.9 over flat ground must report its hit on the surface cell, never the one below. Second, a one-block layer between start and end must register a hit. Third, a bomb moving under half a block per tick must hit exactly where the old end-point check did. Each case should also check that the final bomb position equals the sample point inside the hit cell.

@@ -38,6 +38,10 @@
 	 * Used for most method_8652 calls here; the lava channels and bomb-placed lava pass 3 instead.
 	 */
 	private static final int BLOCK_FLAGS = 306;
+	/**
+	 * Longest distance in blocks between two collision samples along a bomb's path in one tick.
+	 */
+	private static final double SWEEP_STEP = 0.5;
 
 	/**
 	 * Crater column and cone base, taken by flooring the entity position at launch; every layer,
@@ -287,8 +291,10 @@
 
 	/**
 	 * Each tick a bomb moves by its velocity, then gravity takes 0.045 off vy, so a bomb starting
-	 * at vy 0.65 climbs for about 14 ticks. The iterator's remove lets bombs leave the list
-	 * mid-loop without breaking the iteration.
+	 * at vy 0.65 climbs for about 14 ticks. Collision is tested along the whole segment moved
+	 * this tick, sampled every SWEEP_STEP blocks, and a bomb that hits stops at the first solid
+	 * cell on it rather than at the end of the segment. The iterator's remove lets bombs leave the
+	 * list mid-loop without breaking the iteration.
 	 */
 	private void updateLavaBombs(class_3218 level) {
 		class_2338.class_2339 pos = new class_2338.class_2339();
@@ -296,9 +302,15 @@
 		Iterator<LavaBomb> it = this.lavaBombs.iterator();
 		while (it.hasNext()) {
 			LavaBomb bomb = it.next();
-			bomb.x += bomb.vx;
-			bomb.y += bomb.vy;
-			bomb.z += bomb.vz;
+			double startX = bomb.x;
+			double startY = bomb.y;
+			double startZ = bomb.z;
+			double stepX = bomb.vx;
+			double stepY = bomb.vy;
+			double stepZ = bomb.vz;
+			bomb.x += stepX;
+			bomb.y += stepY;
+			bomb.z += stepZ;
 			bomb.vy -= 0.045;
 			bomb.age++;
 
@@ -315,19 +327,45 @@
 				continue;
 			}
 
-			int bx = (int) Math.floor(bomb.x);
-			int by = (int) Math.floor(bomb.y);
-			int bz = (int) Math.floor(bomb.z);
-			// A bomb over a column whose chunk is not loaded is dropped instead of reading blocks
-			// there.
-			if (!TntEngine.isChunkLoaded(level, bx, bz)) {
+			// Sample the whole segment travelled this tick, not just its end point. A falling bomb
+			// reaches about 2 blocks per tick, so checking only the end cell let it skip thin
+			// surfaces or stop inside the ground, where the cell above is solid and the landing
+			// changed nothing.
+			double travel = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+			int samples = Math.max(1, (int) Math.ceil(travel / SWEEP_STEP));
+			boolean hit = false;
+			boolean unloaded = false;
+			for (int s = 1; s <= samples && !hit; s++) {
+				double t = s / (double) samples;
+				double sx = startX + stepX * t;
+				double sy = startY + stepY * t;
+				double sz = startZ + stepZ * t;
+				int bx = (int) Math.floor(sx);
+				int by = (int) Math.floor(sy);
+				int bz = (int) Math.floor(sz);
+				// A bomb whose path crosses a column whose chunk is not loaded is dropped instead of
+				// reading blocks there.
+				if (!TntEngine.isChunkLoaded(level, bx, bz)) {
+					unloaded = true;
+					break;
+				}
+				pos.method_10103(bx, by, bz);
+				// Hits are ignored through age 6; by then even the slowest bomb has risen about 3.2
+				// blocks (0.65 + 0.605 + ... + 0.425).
+				if (bomb.age > 6 && !level.method_8320(pos).method_26215()) {
+					// The bomb stops at the first solid cell on its path; pos keeps that cell for
+					// the landing below.
+					bomb.x = sx;
+					bomb.y = sy;
+					bomb.z = sz;
+					hit = true;
+				}
+			}
+			if (unloaded) {
 				it.remove();
 				continue;
 			}
-			pos.method_10103(bx, by, bz);
-			// Hits are ignored through age 6; by then even the slowest bomb has risen about 3.2
-			// blocks (0.65 + 0.605 + ... + 0.425).
-			if (bomb.age > 6 && !level.method_8320(pos).method_26215()) {
+			if (hit) {
 				level.method_65096(class_2398.field_11236, bomb.x, bomb.y + 0.5, bomb.z, 1, 0.2, 0.2, 0.2, 0.02);
 				level.method_65096(class_2398.field_11239, bomb.x, bomb.y + 0.6, bomb.z, 8, 0.6, 0.5, 0.6, 0.1);
 				if (level.field_9229.method_43057() < 0.35f) {
